Every TLS connection calls both configureTlsSocket and selectProtocol. Each call searches the provider list again for the first provider that supports the socket, reading elements from a raw list through a cast on every step. The same search loop is also copied into both methods. This lookup is on the per-connection path, so it should be as cheap as the provider list allows. The result must not change: the same provider is chosen in the same priority order, the socket is left alone when none matches, and selectProtocol still returns null in that case.

The constructor builds `providers` once. It takes the four candidates through Button.asList, keeps only those whose isAvailable() is true, and stores the result in a public final raw ArrayList. After that, configureTlsSocket and selectProtocol are the hot methods, since both run for every SSL socket the client opens. Each one copies `this.providers` into a local, reads `size()`, and runs a do/while loop. The loop calls `providers.get(i)`, casts the Object to SocketProvider, and asks `isSupported(sslSocket)` until a provider matches or the index passes the end. After the loop it casts `obj` to SocketProvider a second time and checks for null.

None of this is wrong, but each step costs more than it needs to. The list's contents never change after construction, yet every lookup pays for `size()`, a bounds-checked `get`, and a checkcast on each element, plus one more cast after the loop. The loop shape is also awkward. It uses a do/while with an assignment of null inside the exit branch, so the match test sits in the `while` condition. The same block appears twice, so any fix or tuning has to be made in both places and kept in step by hand. The comment in selectProtocol exists only to say that the two copies must agree.

My plan is to snapshot the available providers, once in the constructor, into a private final `SocketProvider[]` field. I will name it `providerTable` so it cannot be confused with the public list. The hot path then walks a plain typed array: one length read, then an array load and an isSupported call per element, with no casts at all. A single private method, `findProvider(SSLSocket)`, holds that loop and returns the first provider whose isSupported is true, or null. configureTlsSocket and selectProtocol both call it. This removes the duplicated search, and the requirement that both methods pick the same provider becomes true by construction instead of by convention.

I also considered remembering the last provider that matched and trying it first. That could change the result: an earlier provider in priority order might support the next socket too, and the current contract is the first match in order. Checking the earlier ones first to keep that contract would undo the saving. A map keyed by socket class is another option. But nothing here shows that isSupported depends only on the socket's class, so such a map could return a provider for a socket it does not really support. The array snapshot keeps the exact same calls to isSupported, in the same order. It only takes away the overhead around them.

The public `providers` field stays exactly as it is: same type, same contents, same order. The constructor still builds it through Button.asList and the availability filter, because that call probably also drops the null Android candidate when PlatformSupport.isSupported() is false. I do not want to reproduce that filtering myself. The array comes from `adapters.toArray(new SocketProvider[0])` right after the list is assigned, so it holds the same providers in the same order. Because the list is raw, `toArray(T[])` returns Object[] and needs a cast to SocketProvider[], which is safe since the array's runtime type is SocketProvider[].

One caveat: the list is public and mutable, and the array is a snapshot. If some code outside this class added or removed providers after construction, the lookup would no longer see the change. Nothing in this class modifies the list after the constructor, and its doc comment describes it as the available providers in priority order. Other code probably treats it as read-only too, but that still has to be checked before relying on it. I will extend the field comment so the snapshot relationship is written down.

For checked exceptions: configureTlsSocket declares IOException and NoSuchMethodException, and selectProtocol declares only NoSuchMethodException. Since selectProtocol already calls isSupported, that call can throw at most NoSuchMethodException besides unchecked exceptions. I declare `findProvider` with `throws NoSuchMethodException`. That compiles whether or not isSupported actually throws it, and both callers already declare it. configureProtocols and selectProtocol on the provider are still called directly from the public methods, so their exceptions propagate exactly as they do now.

Thread safety does not get worse. The array is assigned to a final field in the constructor and never written again, so every thread that sees a constructed PlatformTlsSupport sees the complete array. Each call only reads it, as the current code only reads the list.

Edge cases. When no provider is available, the array has length zero. findProvider returns null right away, configureTlsSocket does nothing, and selectProtocol returns null. This matches the current loop, which hits `i >= size` on its first step. When no provider supports a given socket, every provider is asked once, in order, and null comes back, which is also the same as now. When a provider's isSupported throws, the exception escapes from the same point in the sequence as before, because the order of calls does not change.

A concrete case: suppose the Android provider is absent and the list holds the Conscrypt and BC wrappers in that order, and the socket is only supported by the BC wrapper. Today selectProtocol calls `size()` and gets 2. It then calls `get(0)`, casts, gets false from isSupported, calls `get(1)`, casts, gets true, casts `obj` again, and returns the BC wrapper's selectProtocol result. With the array, findProvider reads `table[0]` (false) and `table[1]` (true) and returns the BC wrapper, so the returned protocol is identical. Now suppose the socket is supported by neither of the two available providers. Both versions call isSupported twice and then return null from selectProtocol, and configureTlsSocket leaves the socket unconfigured. The only difference is the list access and casting work around those calls.

The comments need small updates. The selectProtocol comment about repeating the first-match search would be stale once both methods share a helper, so it now says that both go through the same lookup. The comment in configureTlsSocket about leaving the socket unconfigured is still true and stays. The "null means no provider supports the socket" remark in selectProtocol is still accurate. The new helper gets a short comment stating that it picks the first match in priority order.

A test should pin down that ordering. Use fake providers where two report support for the same socket, and assert that both configureTlsSocket and selectProtocol use the earlier one and that the later provider's isSupported is never called. A second test should use an empty provider list and check that selectProtocol returns null and configureTlsSocket touches nothing. A third should check that `providers` still lists exactly the available candidates in their original order after construction.

@@ -27,6 +27,11 @@
      * PlatformSupport.isSupported(), then three LazySocketProvider wrappers.
      */
     public final ArrayList providers;
+    /**
+     * The same providers as {@link #providers}, in the same order, copied once at construction so
+     * the per-socket lookup walks a typed array instead of casting raw list elements each time.
+     */
+    private final SocketProvider[] providerTable;
 
     public PlatformTlsSupport() {
         TlsSocketSupport androidSocketProvider = PlatformSupport.isSupported() ? new TlsSocketSupport() : null;
@@ -52,6 +57,22 @@
             }
         }
         this.providers = adapters;
+        this.providerTable = (SocketProvider[]) adapters.toArray(new SocketProvider[0]);
+    }
+
+    /**
+     * Returns the first provider, in priority order, that supports sslSocket, or null when none
+     * does.
+     */
+    private SocketProvider findProvider(SSLSocket sslSocket) throws NoSuchMethodException {
+        SocketProvider[] table = this.providerTable;
+        for (int i = 0; i < table.length; i++) {
+            SocketProvider provider = table[i];
+            if (provider.isSupported(sslSocket)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,20 +96,8 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        int i = 0;
-        Object obj;
         // Use the first provider that supports this socket
-        do {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = providers.get(i);
-            i++;
-        } while (!((SocketProvider) obj).isSupported(sslSocket));
-        SocketProvider socketAdapter = (SocketProvider) obj;
+        SocketProvider socketAdapter = findProvider(sslSocket);
         // When no provider supports the socket, it is left unconfigured.
         if (socketAdapter != null) {
             socketAdapter.configureProtocols(sslSocket, hostname, protocols);
@@ -97,21 +106,9 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        int i = 0;
-        Object obj;
-        // Same first-match search as configureTlsSocket, so both calls pick the same provider for
-        // a given socket.
-        do {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = providers.get(i);
-            i++;
-        } while (!((SocketProvider) obj).isSupported(sslSocket));
-        SocketProvider socketAdapter = (SocketProvider) obj;
+        // Same lookup as configureTlsSocket, so both calls pick the same provider for a given
+        // socket.
+        SocketProvider socketAdapter = findProvider(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.selectProtocol(sslSocket);
         }
